The booking form can only be opened for a single booking code. The parameter object carries one code, and the array it hands to the host call always has exactly one element. A screen that wants to offer several bookable codes at once, such as an event with more than one session, has no way to pass them. Calling the code setter a second time simply overwrites the first value.

The parameter should be able to carry a primary code plus further codes, survive the trip between activities intact, and send them all to the host in order. Every existing single-code caller must keep sending exactly what it sends now.

Today the parameter object holds one public `code` string, a title, an enabled flag and a source type. `getCodeArray` wraps that single string in a one-element array, and the form activity passes that array straight to the host call for the booking list. The host call takes an array, but this object can never fill more than its first slot. The event and news screens build the object with the Activity-only constructor, call `setCode` once and put it in the intent. Nothing lets them add a second code. Calling `setCode` again replaces the value, so whatever reaches the host is always the last code set.

The root cause is that the object models "the code" as a scalar. I want it to model an ordered list: a primary code plus zero or more additional ones. The primary code must stay in the existing public `code` field, because other code may read or assign it directly. `getCode` and `setCode` must keep working on that primary value.

One option is to turn `code` into a list and derive the string from its first element. That would break anything touching the public field, and it would change what `getCode` means. The option I prefer keeps `code` exactly as it is and adds a private `ArrayList<String>` of extra codes, empty by default. `getCodeArray` then returns the primary code followed by the extras. With no extras the array is exactly `{code}`, as it is now. That makes the feature purely additive for every current caller.

As an example, take a caller that does `setCode("EV12")` and nothing else. Under the present lines `getCodeArray` gives `{"EV12"}`. Under the new lines the extra list is empty, so it gives `{"EV12"}` again. A default object with an empty code still yields `{""}` in both cases, so the host call receives the same one empty parameter it receives today.

A caller that also calls `addCode("EV13")` gets `{"EV12", "EV13"}`. Today the closest thing would be a second `setCode("EV13")`, which gives only `{"EV13"}`.

For adding codes I want a small, predictable API. `addCode` appends a further code, and it ignores null, empty strings, a value equal to the primary code, and values already in the list. Sending the same code twice to the host is never useful, and a blank entry would only produce an empty parameter. `setCodes(List<String>)` replaces everything at once: the first element becomes the primary code, and the rest go through `addCode`, so the same filtering applies. A null or empty list resets to the default state of one empty primary code and no extras, which matches a freshly built object. `getCodes` returns an unmodifiable view of the primary code plus extras, so callers cannot bypass the filtering by mutating the internal list. This needs `java.util.Collections` alongside `ArrayList` and `List`. `hasMultipleCodes` is a convenience for screens that want to word their UI differently when more than one code is in play.

`setCode` needs one adjustment. If the new primary value is already among the extras, it should be removed from there. Otherwise the array would carry it twice. When there are no extras this is a no-op, so existing callers see no difference. `setCode(null)` remains allowed as before, and removing null from the list does nothing. Direct assignment to the public `code` field bypasses this de-duplication. I accept that, because the field's visibility is part of the existing contract and I am not changing it. I will say so in the field comment.

The Parcel side is where care is needed. The comment on the Parcel constructor already warns that reading and writing must follow the same order. I append the extra list at the end on both sides: `writeStringList(extraCodes)` after `writeInt(type)`, and `createStringArrayList()` after `readInt()`. Because the four existing fields keep their positions, nothing before the new data shifts. `writeStringList` on a non-null list writes its size followed by the strings. For an empty list `createStringArrayList` therefore returns an empty, non-null list. Since the field is always initialised and never set to null, the list read back is never null. The warning comment stays true as written.

These parcels only travel in intent extras between this app's own activities. They are not persisted or sent to a server. Appending a field is therefore not a stored-format change. The only theoretical mismatch is an intent written by an older build being restored by a newer one, and that is probably not something this app needs to handle.

The type field and its magic value 60001 are untouched. The result activity checks that value to decide on the New icon, and nothing about the codes affects it. The Activity-only constructor and the menu constructor need no changes beyond inheriting the empty extra list from the field initialiser. The class header comment currently says the object carries "a booking code sent to the host". That becomes false, so I reword it to say one primary code plus optional further codes, all sent to the host in order.

Edge cases worth thinking through: a primary code that is empty while extras exist. `setCodes(Arrays.asList("", "A"))` gives `{"", "A"}`, mirroring the rule that the primary slot is always present. I do not try to promote the first extra, because callers may rely on the first array slot being the primary one. Adding the primary code as an extra is ignored. Adding a duplicate extra is ignored. Calling `setCodes` after several `addCode` calls clears the old extras first.

A test should pin down four things. First, a default object and a single-`setCode` object produce a one-element code array identical to today's. Second, `addCode` appends in order and skips null, empty, primary and duplicate values. Third, `setCode` with a value already among the extras leaves it only in the first slot. Fourth, a round trip through a Parcel, writing, resetting the data position to zero and calling `CREATOR.createFromParcel`, restores code, title, enabled flag, type and every extra code in order. The round-trip test is the one that guards the ordering warning. It should include both an empty extra list and a non-empty one.

@@ -1,5 +1,6 @@
 /*
- * Parcelable carrier of the booking form's input: a booking code sent to the host, a title, an
+ * Parcelable carrier of the booking form's input: a primary booking code plus optional further
+ * codes, all sent to the host in order, a title, an
  * enabled flag and a source type. It is created from a menu item or with the Activity-only
  * constructor, passed as an intent extra between the two booking activities, and rebuilt from a
  * Parcel through CREATOR.
@@ -12,6 +13,10 @@
 
 import it.nbf.mandorlacchio.R;
 import it.nbf.mandorlacchio.model.MenuItemParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parametri di input per BookingFormActivity
@@ -28,7 +33,15 @@
     public static String EXTRA_ESITO = "BOOKINGFORM_ESITORICHIESTA";
 
     //parametri in ingresso
+    /**
+     * Primary booking code, always the first value sent to the host. Assigning it directly skips
+     * the de-duplication that setCode applies against the additional codes.
+     */
     public String code = "";
+    /**
+     * Further booking codes sent to the host after the primary one, in insertion order.
+     */
+    private ArrayList<String> extraCodes = new ArrayList<>();
     private String title = "";
     private boolean enabled = false;
     private int type = 0; // usato per passare alla activity esito il tipo di modulo origine
@@ -51,6 +64,7 @@
         title = in.readString();
         enabled = in.readByte() != 0;
         type = in.readInt();
+        extraCodes = in.createStringArrayList();
     }
 
     /**
@@ -89,8 +103,17 @@
         }
     };
 
+    /**
+     * Returns the primary code followed by any additional codes, as sent to the host; with no
+     * additional codes this is a single-element array holding only the primary code.
+     */
     public String[] getCodeArray() {
-        return new String[]{code};
+        String[] codes = new String[extraCodes.size() + 1];
+        codes[0] = code;
+        for (int i = 0; i < extraCodes.size(); i++) {
+            codes[i + 1] = extraCodes.get(i);
+        }
+        return codes;
     }
 
     @Override
@@ -99,6 +122,7 @@
         dest.writeString(title);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(type);
+        dest.writeStringList(extraCodes);
     }
 
     @Override
@@ -114,7 +138,54 @@
         this.title = title;
     }
 
+    /**
+     * Sets the primary code; if the same value was among the additional codes it is removed from
+     * there so it is not sent twice.
+     */
     public void setCode(String code) {
         this.code = code;
+        extraCodes.remove(code);
+    }
+
+    /**
+     * Appends a further booking code to be sent after the primary one. Null, empty and duplicate
+     * codes (including one equal to the primary code) are ignored.
+     */
+    public void addCode(String extra) {
+        if (extra == null || extra.isEmpty() || extra.equals(code) || extraCodes.contains(extra)) {
+            return;
+        }
+        extraCodes.add(extra);
+    }
+
+    /**
+     * Replaces all codes: the first element becomes the primary code and the others are added as
+     * additional codes with the same filtering as addCode. A null or empty list resets to a single
+     * empty primary code.
+     */
+    public void setCodes(List<String> codes) {
+        extraCodes.clear();
+        code = "";
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        code = codes.get(0);
+        for (int i = 1; i < codes.size(); i++) {
+            addCode(codes.get(i));
+        }
+    }
+
+    /**
+     * Read-only view of the primary code followed by the additional codes.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add(code);
+        codes.addAll(extraCodes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    public boolean hasMultipleCodes() {
+        return !extraCodes.isEmpty();
     }
 }
